A view command holds an index, and that index decides which kind of view it can be applied to. Today the only way to learn whether a given view suits a command is to apply it. If the view is of the wrong type, that ends in a ClassCastException, and if it is the right one, the callback has already run. Code that holds a command and a view should be able to ask beforehand whether the two fit, with no callback run and no exception thrown. Applying commands must behave exactly as it does now, for every index.

The class stands in for fourteen callbacks, and commandIndex is the only thing that tells apply which one to run. In apply the index selects a case, the case casts the view to the type it needs, and the callback runs on the result. Index 0 casts to ProfileView and calls redirectToLogin, while index 12 casts to PlaygroundsView and calls afterSuccessSendReview. The knowledge of which view belongs to which command therefore lives only inside those casts, and nothing outside apply can get at it.

That leaves a holder of a command with one way to find out: call apply and see. A wrong view gives a ClassCastException, as the comment above the switch already admits. A right view gives an answer only by running the callback, which for index 0 means actually redirecting to the login. Neither is a usable question, so I want a side-effect-free one next to apply, called canApplyTo, which takes a view and returns a boolean.

The other data on the command cannot answer this. The type argument is a strategy class, AddToEndSingleStrategy at the places that build these commands, and says nothing about the view. The tag looks more promising, but it is ambiguous: "afterSuccessSendReview" is used with index 9 for the playground details view and with index 12 for PlaygroundsView, and "openMainScreen" goes with indexes 4, 5 and 7. Only the index identifies the view type, so the new method has to switch on it just as apply does.

I considered wrapping apply in a catch for ClassCastException and turning that into false. It would still run the callback on a match, and it would also swallow a ClassCastException raised inside the callback itself, reporting a fitting view as unfitting. Handing out the expected Class object is another route, but then each caller has to write the type test itself. A plain instanceof per case gives the answer directly and follows the same rule as the cast.

Take index 12 and a view that implements ProfileView but not PlaygroundsView. Under the present lines apply throws ClassCastException on the cast, and there is nothing else to ask. With the new method canApplyTo returns false and no callback is touched, while apply still throws if someone calls it anyway. For index 0 and the same view, canApplyTo returns true, and redirectToLogin runs only when apply is called.

Two edges need care. The default branch of apply takes any index above 12 and any negative one to PlaygroundsView, so 13, 40 and -1 all need that view. The new switch must use the same default, otherwise it would refuse a view that apply accepts. The second edge is null: a cast lets null through and the call on it then fails with a NullPointerException, so false is the honest answer, and instanceof gives that without a separate check.

The cost is a second switch over the same indexes, which can drift from the first. I accept that because rewriting apply to share one table would disturb working dispatch for a small gain. Instead the new method's comment says the two must stay in step, and a note on commandIndex says that it governs both. Indexes that share a view, such as 2 and 3 with MyGameView, are grouped under one return, which keeps the second switch short. The class comment and the remark about ClassCastException also point to the new question, so a reader of either finds it.

A test should go through indexes 0 to 13 with a stub of each view type and check that canApplyTo returns true exactly when apply does not throw ClassCastException, which is what catches drift between the switches. It should add one index above 13 and a negative one with a PlaygroundsView, expect false for null, and confirm that asking triggers no callback on the stub. Existing callers pass the same three constructor arguments as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * One Moxy ViewCommand class stands in for fourteen parameterless view commands. The index given
  * at construction picks which method apply calls, after casting the view to the type that case
- * expects. tag and type go straight to ViewCommand, which Moxy's view state uses to hold and
- * replay commands on attached views.
+ * expects; canApplyTo answers beforehand whether a view is of that type. tag and type go
+ * straight to ViewCommand, which Moxy's view state uses to hold and replay commands on attached
+ * views.
  */
 package app.mvp.glue;
 
@@ -20,6 +21,9 @@
 import playground.details.PlaygroundDetailsView;
 
 public final class ViewCommandApplier extends ViewCommand {
+    /**
+     * Picks both the callback that apply runs and the view type that canApplyTo looks for.
+     */
     public final int commandIndex;
 
     /**
@@ -35,7 +39,7 @@
     public final void apply(MvpView mvpView) {
         // Several neighbouring indexes share a view type, for example 2 and 3 both need a
         // MyGameView, so such a pair differs only in which callback runs; a view of the wrong type
-        // throws ClassCastException.
+        // throws ClassCastException, which a caller can rule out with canApplyTo.
         switch (this.commandIndex) {
             case 0: ((ProfileView) mvpView).redirectToLogin();
                 return;
@@ -68,4 +72,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view has the type that apply casts to for this index, without running the
+     * callback. The cases must stay in step with those in apply. A null view never fits.
+     */
+    public final boolean canApplyTo(MvpView mvpView) {
+        switch (this.commandIndex) {
+            case 0:
+                return mvpView instanceof ProfileView;
+            case 1:
+                return mvpView instanceof EditProfileView;
+            case 2:
+            case 3:
+                return mvpView instanceof MyGameView;
+            case 4:
+                return mvpView instanceof RegistrationInfoView;
+            case 5:
+            case 6:
+                return mvpView instanceof PhoneView;
+            case 7:
+            case 8:
+                return mvpView instanceof SplashView;
+            case 9:
+            case 10:
+                return mvpView instanceof PlaygroundDetailsView;
+            case 11:
+                return mvpView instanceof FilterView;
+            // Index 12 and everything that falls to the default in apply.
+            default:
+                return mvpView instanceof PlaygroundsView;
+        }
+    }
 }
